A shown float dialog currently sits on top of a page that stays fully usable: the user can still click links, buttons and fields behind it. That makes the dialog unsuitable for questions that must be answered before anything else happens. Provide an optional modal mode in which a tinted layer covers the whole window beneath the dialog. The layer's colour and opacity should be configurable, and it should optionally close the dialog when clicked. Closing the dialog must also remove the layer. Dialogs that don't ask for modal behaviour must render and close exactly as they do today.

Today render writes nothing while show is false. Once show is true, it writes the opening div from getFirstDiv, then any child controls, then the closing div. The div is styled by getDefaultStyle as position absolute with z-index 99, so it floats over the page. Nothing else is emitted. Every element under the dialog keeps receiving clicks and keyboard focus. For a confirmation or an input prompt that is the wrong behaviour, because the user can act on the page while the dialog is still open. The class has no way to prevent that.

The usual answer is a mask: a second, empty div that fills the viewport, sits just under the dialog in stacking order, and is semi-transparent so the page stays visible but inert. I want this to be opt-in through a boolean modal that defaults to false. Callers that only construct, show, position and render a dialog are then untouched. A test asserts the exact close script for a dialog named box, and that string must stay "javascript:$('#box').remove();" when modal is not set.

The mask needs an id that the scripts can target. Deriving it from getId keeps it in step with the selectors already used by the drag script and the close script. I will add a protected getMaskId that returns getId plus "-mask". For a dialog named box that gives box-mask. Adding a suffix, rather than inventing a separate name property, means two dialogs on one page never share a mask, for the same reason the drag variables are scoped per dialog.

For styling, the mask gets position fixed, left and top 0px, width and height 100%, and z-index 98. Fixed, rather than the absolute positioning the dialog uses, keeps the mask covering the window even when the page scrolls. Absolute would need the document height, which the server does not know. z-index 98 is one below the 99 hard-coded in getDefaultStyle, so the dialog stays clickable above its own mask. That also preserves the double-click drag: the dblclick handler sits on the dialog div, and the mousemove and mouseup handlers sit on document, which still receives events bubbling up from the mask.

Colour and opacity are fields with defaults. maskColor is "black", and it is omitted from the style when null or empty, mirroring how backgroundColor is handled in getDefaultStyle. maskOpacity is an int percentage, defaulting to 30. I clamp it to 0..100 before use and emit it twice: as the standard opacity property divided by 100.0, and as filter:alpha(opacity=n) for older Internet Explorer versions that the jQuery 1.7 era of this code still has to consider. With the default of 30, the style string becomes "position: fixed;left:0px;top:0px;width:100%;height:100%;z-index: 98;background-color:black;opacity:0.3;filter:alpha(opacity=30);". With maskOpacity set to 150, the clamp yields 100, giving opacity:1.0 and alpha(opacity=100). A negative value yields 0.0 and 0. Both are valid CSS.

I considered folding the mask into getFirstDiv so every subclass would get it automatically. getFirstDiv, however, is documented as returning only the dialog's opening tag, and the caller appends the matching closing div. Putting a complete sibling element in front of it would break that contract for anyone who inspects or wraps its output. Instead I will add a separate protected getMaskDiv. It returns an empty string when modal is false, and otherwise returns the complete mask element with no children. render appends it immediately before getFirstDiv, inside the existing show guard, so a hidden dialog still writes nothing at all.

MessageDialog overrides render and calls getFirstDiv itself, so it probably will not show a mask even if modal is set on it. That stays unchanged until that class chooses to call getMaskDiv too. Because the helper is protected and self-contained, that is a one-line follow-up there. I do not want to reach into the subclass from here.

Closing is the other half. getCloseScript currently removes only the dialog element from the DOM. With a mask present, that would leave a tinted, click-swallowing layer over the whole page after the dialog is gone, which is worse than no mask at all. So when modal is true, the script also removes the mask element. For box it becomes "javascript:$('#box').remove();$('#box-mask').remove();". When modal is false, the returned string is byte-for-byte what it is now. MessageDialog builds its cancel button's onClick by concatenating getCloseScript, so a modal message dialog's cancel button would clean up the mask too. If MessageDialog does not render the mask, removing a missing element through jQuery simply matches nothing and does no harm. As before, the script does not change show on the server, and the comment on getCloseScript needs to say that both elements come back on the next render while show stays true.

Closing on a mask click is a common expectation for lightweight dialogs, but it is wrong for dialogs that demand an answer. So it gets its own flag, closeOnMaskClick, defaulting to false. When both modal and closeOnMaskClick are true, getHeadElements appends a click handler to the ready function it already builds. The handler removes the dialog div and the mask itself, matching what getCloseScript does. I place it inside the same document-ready wrapper, just before the closing "});\n", so it shares the lifecycle of the drag code. It also goes into the same JsScript with id "js-" plus getId, so the existing remove-then-add step still keeps exactly one copy in the head. When either flag is false, the script text is identical to today's, so any assertion on the head script's content for a plain dialog still holds.

Edge cases: setting modal on a dialog that is never shown writes no mask, because the mask is emitted after the show check. closeOnMaskClick on a non-modal dialog adds nothing. Since the head script is rebuilt on every call, toggling modal between requests is reflected in the next page head without stale handlers. hide followed by render writes nothing, mask included.

The header comment at the top describes what the class renders, so it needs a sentence about the optional mask and the fact that closing removes it. The comment on getCloseScript must be corrected for the same reason. New getters and setters follow the existing pattern at the bottom of the class: isModal and setModal, getMaskColor and setMaskColor, getMaskOpacity and setMaskOpacity, and isCloseOnMaskClick and setCloseOnMaskClick. The boolean getters follow the isShow naming.

A test should pin down several things. A default dialog named box renders with no element carrying id box-mask, and its close script is unchanged. With setModal(true), the rendered output contains the mask div before the dialog div, with z-index 98 and opacity:0.3, and the close script ends with $('#box-mask').remove();. With maskOpacity 150, the style shows opacity:1.0. The head script contains a click binding on #box-mask only when both modal and closeOnMaskClick are true. After hide, the rendered output is empty regardless of modal.

@@ -4,6 +4,10 @@
  * in a fixed reference area. getHeadElements adds jQuery plus a script that lets the user drag the
  * div after a double-click. MessageDialog reuses getFirstDiv, getCloseScript and the show flag in
  * its own render.
+ * When modal is set, render first writes a mask div that covers the whole window just below the
+ * dialog, so the page underneath cannot be clicked. Its colour and opacity are configurable, the
+ * close script removes it together with the dialog, and closeOnMaskClick lets a click on the mask
+ * close the dialog as well.
  */
 package com.welrolio.shipsuite.click.extend.control.dialog;
 
@@ -69,6 +73,28 @@
 	 * While false, render writes nothing at all.
 	 */
 	protected boolean show = false;
+
+	/**
+	 * When true, render writes a mask div right before the dialog that covers the whole window
+	 * and blocks clicks on the page below it.
+	 */
+	protected boolean modal = false;
+
+	/**
+	 * Colour of the mask; empty or null leaves the mask transparent apart from its opacity.
+	 */
+	protected String maskColor = "black";
+
+	/**
+	 * Mask opacity in percent, from 0 (transparent) to 100 (opaque); other values are clamped.
+	 */
+	protected int maskOpacity = 30;
+
+	/**
+	 * When true and modal, a click on the mask removes the dialog and the mask like the close
+	 * script does.
+	 */
+	protected boolean closeOnMaskClick = false;
 	/**
 	 * make div float can drag;
 	 * 
@@ -110,6 +136,15 @@
 		jsContent.append("\t$('#").append(this.getId())
 				.append("').fadeTo('fast', 1);");
 		jsContent.append("\t});");
+		// A modal dialog that may be dismissed from outside closes on a click on its mask,
+		// removing the div and the mask just like getCloseScript.
+		if (modal && closeOnMaskClick) {
+			jsContent.append("$('#").append(getMaskId())
+					.append("').click(function() {");
+			jsContent.append("\t$('#").append(this.getId()).append("').remove();");
+			jsContent.append("\t$(this).remove();");
+			jsContent.append("\t});");
+		}
 		jsContent.append("});\n");
 
 		// jQuery is added only if absent. An equal dialog script already in the list is removed
@@ -167,6 +202,44 @@
 	}
 	
 	/**
+	 * Id of the mask div, derived from getId so each dialog on a page has its own mask.
+	 */
+	protected String getMaskId(){
+		return getId() + "-mask";
+	}
+
+	/**
+	 * The mask is fixed to the window so it stays in place while the page scrolls, and sits one
+	 * level below the dialog's z-index of 99.
+	 */
+	protected String getMaskStyle(){
+		StringBuffer styleSb=new StringBuffer();
+		styleSb.append("position: fixed;left:0px;top:0px;width:100%;height:100%;z-index: 98;");
+		if(StringUtil.isNotNullAndNotEmpty(maskColor)){
+			styleSb.append("background-color:").append(maskColor).append(";");
+		}
+		int opacity = Math.max(0, Math.min(100, maskOpacity));
+		styleSb.append("opacity:").append(opacity / 100.0).append(";");
+		styleSb.append("filter:alpha(opacity=").append(opacity).append(");");
+		return styleSb.toString();
+	}
+
+	/**
+	 * Returns the complete mask element, or an empty string when the dialog is not modal.
+	 */
+	protected String getMaskDiv(){
+		if(!modal){
+			return "";
+		}
+		HtmlStringBuffer buffer = new HtmlStringBuffer();
+		buffer.append("<div");
+		buffer.appendAttribute("id", getMaskId());
+		buffer.appendAttribute("style", getMaskStyle());
+		buffer.append("></div>");
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns only the opening tag. Name and id both use getId, which matches the selectors in the
 	 * drag and close scripts; the caller must append the closing div.
 	 */
@@ -185,6 +258,8 @@
 		if(!show){
 			return ;
 		}
+		// The mask, if any, comes before the dialog so the dialog is drawn on top of it.
+		buffer.append(getMaskDiv());
 		buffer.append(getFirstDiv());
 		// Child controls are rendered only when present; otherwise the div is empty.
 		if (hasControls()) {
@@ -207,14 +282,19 @@
 	}
 	
 	/**
-	 * Removes the element from the page DOM without changing show on the server, so it appears
-	 * again on the next render while show stays true.
+	 * Removes the element, and the mask of a modal dialog, from the page DOM without changing
+	 * show on the server, so both appear again on the next render while show stays true.
 	 */
 	public String getCloseScript(){
 		StringBuffer sb=new StringBuffer();
 		sb.append("javascript:$('#");
 		sb.append(getId());
 		sb.append("').remove();");
+		if(modal){
+			sb.append("$('#");
+			sb.append(getMaskId());
+			sb.append("').remove();");
+		}
 		return sb.toString();
 	}
 	
@@ -302,4 +382,60 @@
 	public void setTop(String top) {
 		this.top = top;
 	}
+
+	/**
+	 * @return whether the dialog is rendered with a mask
+	 */
+	public boolean isModal() {
+		return modal;
+	}
+
+	/**
+	 * @param modal whether to render a mask below the dialog
+	 */
+	public void setModal(boolean modal) {
+		this.modal = modal;
+	}
+
+	/**
+	 * @return the maskColor
+	 */
+	public String getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * @param maskColor the maskColor to set
+	 */
+	public void setMaskColor(String maskColor) {
+		this.maskColor = maskColor;
+	}
+
+	/**
+	 * @return the maskOpacity in percent
+	 */
+	public int getMaskOpacity() {
+		return maskOpacity;
+	}
+
+	/**
+	 * @param maskOpacity the maskOpacity in percent to set
+	 */
+	public void setMaskOpacity(int maskOpacity) {
+		this.maskOpacity = maskOpacity;
+	}
+
+	/**
+	 * @return whether a click on the mask closes the dialog
+	 */
+	public boolean isCloseOnMaskClick() {
+		return closeOnMaskClick;
+	}
+
+	/**
+	 * @param closeOnMaskClick whether a click on the mask closes the dialog
+	 */
+	public void setCloseOnMaskClick(boolean closeOnMaskClick) {
+		this.closeOnMaskClick = closeOnMaskClick;
+	}
 }
